This roll-call summary screen can only get its data from the host activity's intent extras. Any activity that wants to show it, for example one holding several screens or one whose own intent carries other data, has to copy the class JSON and the report flag onto its own intent first. That is awkward and easy to get wrong. The screen should also be creatable directly with a class (as JSON or as an object) plus the report-mode flag, carried with the screen itself. Hosts that only use the activity intent, as today, must keep working exactly as they do now.

Today onCreateView calls getActivity().getIntent().getExtras() and reads two values from that bundle: the boolean under Constants.MODE_REPORT, which hides the bottom bar holding the send button, and the Gson JSON string under Constants.CHECK_LINE_OBJECT, which becomes mResponseclass. The comment right above says so plainly: the data comes from the host activity's intent, not from fragment arguments, so each host must put the extras on its own intent. The fragment is therefore tied to whatever launched its activity, and it cannot be given its data when it is created.

The usual Android answer is a static factory that packs the data into fragment arguments. I want a newInstance that takes the class JSON and the report flag and stores them under the same two keys, Constants.CHECK_LINE_OBJECT and Constants.MODE_REPORT. Reusing those keys means the reading code in onCreateView does not care where the bundle came from. I also want a second newInstance that takes a ResponseClass directly and serializes it with new Gson().toJson. That is the same call the send callback already uses to pass the class on to CompletedActivity, so the JSON form matches what the fragment reads back with fromJson.

On the reading side I put the choice into one small private method instead of spreading it through onCreateView. The method returns getArguments() when that bundle exists and contains Constants.CHECK_LINE_OBJECT. Otherwise it returns the host intent's extras, exactly as now. I check for the key, not just for a non-null arguments bundle, so that a host which sets arguments for its own reasons without the class object still falls back to the intent. Then the report flag and the class always come from the same bundle. I do not want the flag from one source and the data from another.

I considered reading arguments and intent extras key by key and merging them. That would allow the JSON from the arguments and the flag from the intent, which is exactly the mix I want to avoid. It also makes the rule harder to state. Whole-bundle precedence is simple: arguments win when they carry the class, otherwise the intent is used.

The one existing host, ConfirmCheckLineActivity, adds the fragment with new ReportClassroomDetailFragment() and no arguments. For it, getArguments() is null, the helper returns getActivity().getIntent().getExtras(), and everything after that is unchanged. Take an intent carrying a class whose morning list has 30 lines, 24 of them present, with MODE_REPORT absent. getBoolean returns false, the bottom bar stays visible, txt_come shows 24, and a 600 px bar becomes 480 px. That is the same result as today.

Now a host calls newInstance with that same JSON and true. The arguments hold both keys, so the helper returns them. isModeReport is true and viewButtom is set to GONE. mResponseclass is parsed from the argument string, and the counts, bars, date and missing list are filled as before. The host's own intent is never looked at, even if it carries a different class under Constants.CHECK_LINE_OBJECT. That is intended: the arguments were given on purpose for this fragment instance.

The factory always calls putBoolean, so passing false stores an explicit false. Today a missing MODE_REPORT reads as false anyway, so hosts see no difference. I leave the order of the existing lines alone: isModeReport is still read before the existing null check on bundle, and jsonMyObject still defaults to the empty string. Behaviour when neither source has any extras stays as it is now. The outgoing intent to CompletedActivity, the request to postRollCalls, and onActivityResult do not change. Those are about the roll-call flow, not about where the data comes from.

One thing I note but do not change: the back image and onActivityResult both call getActivity().finish(). In a host that shows more than this screen, that closes the whole host. That is existing behaviour, and changing it is a separate decision. The factory only changes how the data arrives.

Three comments become false and need fixing. The file header says the summary is read from the host activity's intent extras. The doc on mResponseclass says it is parsed from the extras. The comment above the bundle lookup says arguments are not used. Each must now describe the two sources and which one wins. The comments further down about the class object keeping the same key still hold, because the outgoing bundle is built the same way.

A test should pin down four things. A fragment built with no arguments, inside an activity whose intent carries the JSON and the flag, shows the same counts and bar visibility as before. A fragment built with newInstance(json, true) hides the bottom bar and shows the counts from the argument JSON, even when the host intent carries different data. Arguments without Constants.CHECK_LINE_OBJECT fall back to the intent for both values. The ResponseClass overload gives the same screen as passing the JSON that Gson produces for that object.

@@ -1,7 +1,8 @@
 /*
- * Shows a summary of one class's roll call, read as Gson JSON from the host activity's intent
- * extras: counts of students who came, were absent or were sick, a bar for each count sized as a
- * share of the class, the date, and a list of the students who are missing. The send button posts
+ * Shows a summary of one class's roll call, read as Gson JSON from the fragment's arguments when
+ * newInstance built it, and otherwise from the host activity's intent extras: counts of students
+ * who came, were absent or were sick, a bar for each count sized as a share of the class, the
+ * date, and a list of the students who are missing. The send button posts
  * the morning roll call. If the server accepts it, the same class object is passed as JSON to
  * CompletedActivity. When that activity returns RESULT_OK, onActivityResult closes the host
  * activity. mResponseclass is set once in onCreateView and is then read by the counts, the list,
@@ -51,8 +52,8 @@
 
 public class ReportClassroomDetailFragment extends Fragment {
     /**
-     * Parsed from the extras in onCreateView before any other method runs, so every later method
-     * depends on onCreateView having run first.
+     * Parsed in onCreateView, from the arguments or else the intent extras, before any other
+     * method runs, so every later method depends on onCreateView having run first.
      */
     private ResponseClass mResponseclass;
     private RecyclerView mRvCheckLine;
@@ -60,6 +61,27 @@
      * Created only when a send starts and dismissed by whichever callback Retrofit calls.
      */
     private ProgressDialog mProgress;
+
+    /**
+     * Builds the fragment with its data in its own arguments, under the same keys the host intent
+     * uses, so the host activity does not have to put them on its intent.
+     */
+    public static ReportClassroomDetailFragment newInstance(String checkLineJson, boolean modeReport) {
+        ReportClassroomDetailFragment fragment = new ReportClassroomDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(Constants.CHECK_LINE_OBJECT, checkLineJson);
+        args.putBoolean(Constants.MODE_REPORT, modeReport);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, with the class turned into JSON the way it is passed on to CompletedActivity.
+     */
+    public static ReportClassroomDetailFragment newInstance(ResponseClass responseClass, boolean modeReport) {
+        return newInstance(new Gson().toJson(responseClass), modeReport);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_confirm_check_line, container, false);
@@ -70,9 +92,9 @@
         TextView txt_get_sick = rootView.findViewById(R.id.txt_get_sick);
         TextView txt_date = rootView.findViewById(R.id.txt_date);
         TextView txt_time_day = rootView.findViewById(R.id.txt_time_day);
-        // The data comes from the host activity's intent, not from fragment arguments, so each
-        // activity that hosts this fragment must put the extras on its own intent.
-        Bundle bundle = getActivity().getIntent().getExtras();
+        // The data comes from the fragment's arguments when newInstance built it, and otherwise
+        // from the host activity's intent, so a host may use either way.
+        Bundle bundle = getSourceExtras();
         // In report mode the bottom bar is hidden, and the send button is inside it.
         Boolean isModeReport = bundle.getBoolean(Constants.MODE_REPORT);
         String jsonMyObject="";
@@ -245,6 +267,18 @@
         return (int) (width * ((float) number / total));
     }
 
+    /**
+     * The arguments win only when they carry the class object; then the report flag is read from
+     * them too. Otherwise both values come from the host activity's intent extras, as before.
+     */
+    private Bundle getSourceExtras() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(Constants.CHECK_LINE_OBJECT)) {
+            return arguments;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
     private void getStudentStatus() {
         // A vertical list.
         mRvCheckLine.setLayoutManager(new LinearLayoutManager(getActivity()));
